Tapping a resource in the available-bookings list misbehaves at the limits. In single-selection mode a limit of 0 still lets one resource be picked. If entries are left over from multi-selection, so the map is larger than the limit, a new pick is refused outright even though single mode would replace them anyway. Taps refused because the limit is reached still broadcast a SelectionEvent, as though something had been chosen. Listeners should only hear about real selection changes, and a limit of 0 should mean nothing can be selected.

The kind-0 branch of performAction builds a key from the resource id. For organizers it adds the booking start date. It then toggles that key in the fragment's selectedBookings map. Single mode (isVotingActive false) and multiple mode use different rules. After the toggle the adapter refreshes. Unless selectionInProgress is set, a SelectionEvent(1, a) goes out on the activity-scoped bus.

The single-mode guard is `selected.size() <= selectionLimits`. It compares the map size with the limit, but in single mode the branch clears the map before putting the new entry. The size before the tap has no bearing on the result, which always holds one entry. The check is wrong in two ways. With a limit of 0 and an empty map, 0 <= 0 passes and one entry gets in. The existing comment even says so, but a limit of 0 should mean no selection is allowed. With a limit of 1 and two entries left in the map, perhaps from an earlier stretch in voting mode, 2 <= 1 fails. A tap on a third resource is then silently ignored, and the user has to deselect one of the existing entries first. That deselection clears everything, but it is still an odd extra step.

The only thing that matters in single mode is whether selection is allowed at all, so the guard becomes `selectionLimits > 0`. Limit 0 on an empty map: today the map gains the entry, afterwards it stays empty. Limit 1 with two leftover entries and a tap on a new key: today nothing happens, afterwards the map holds exactly the tapped entry. Limit 1 with one entry and a tap on another key behaves the same under both: the old one is replaced.

The second problem is the event. The post sits after both branches and fires on every tap, and its comment admits this includes ignored taps. In multiple mode with a limit of 3 and three keys selected, a fourth tap leaves the map untouched but still posts SelectionEvent(1, a) for the resource that was not added. Whatever listens on the bus probably treats that as a selection and may act on a resource the map does not contain. The same happens in single mode with a limit of 1 and two leftover entries. I track a local `changed` flag, set it in each branch that actually removes, clears or puts, and post only when it is true and selectionInProgress is not set. Deselections still post, because they really change the selection and listeners probably need them to stay in sync.

I considered skipping the event only when the multiple-mode limit is hit, checking size against the limit again at the post site. That duplicates the branch conditions and would drift if either rule changes. A flag set where the mutation happens stays correct by construction. I also considered returning early on an ignored tap. That would skip notifyDataSetChanged and postRefreshEvent too, and I prefer to leave the refresh path exactly as it is. Only the broadcast is at fault.

To set the flag, the one-line if/else bodies in both branches need braces. This changes layout only, and the deselect and add paths keep their existing conditions apart from the single-mode guard. The fragment is still assigned the same map and the adapter refresh calls run unconditionally, as before.

Several comments become false and need mending. These are the inline note under the single-mode guard explaining the 0 <= 0 case, the comment above the post describing every tap, and the class header, which says kind 0 "may send" an event without saying when. The header should state that the event follows an actual change. The old post comment also names silentSelection, which does not match the selectionInProgress field that is actually checked, so I name the real field.

A test should pin four things. Single mode with limit 0 leaves the map empty and posts nothing. Single mode with limit 1 and a two-entry map replaces it with the tapped entry and posts once. Multiple mode at its limit leaves the map unchanged and posts nothing. A deselection in either mode still posts. Organizer keys that include the start date should behave the same as plain ids under all of these.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of tap, fixed by which constructor is used. Kind 0 toggles a resource in the
  * selectedItems map of the adapter's AvailableListBookingsFragment within a limit, then calls d
- * and postRefreshEvent on the adapter and may send a SelectionEvent on the activity's event bus. Kind
- * 1 hides the soft input of a BookingFragment and dismisses a dialog.
+ * and postRefreshEvent on the adapter and sends a SelectionEvent on the activity's event bus only
+ * when the tap actually changed the selection. Kind 1 hides the soft input of a BookingFragment and
+ * dismisses a dialog.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -58,30 +59,36 @@
                     // "r1_<date2>", so each start can be selected separately.
                     id += "_" + userInfo.getBookingStartDate().toString();
                 }
+                boolean changed = false;
                 if (!fragment.isVotingActive) { //single selection
-                    if (selected.containsKey(id))
+                    if (selected.containsKey(id)) {
                         selected.clear(); //already selected => deselecting on single selection
-                    else if (selected.size() <= selectionLimits) {
-                        // In single mode a new choice replaces the old one only while the map size
-                        // is at most the limit; with a limit of 0 and nothing selected, 0 <= 0
-                        // still lets one entry in.
+                        changed = true;
+                    } else if (selectionLimits > 0) {
+                        // In single mode a new choice always replaces whatever is in the map, so
+                        // only whether selection is allowed matters; a limit of 0 lets nothing in.
                         selected.clear(); //only a single option can be selected
                         selected.put(id, a);
+                        changed = true;
                     }
                 } else { //multiple selection
                     // In multiple mode an entry is added only while the size is below the limit;
                     // with a limit of 3 and three selected, a fourth tap changes nothing.
-                    if (selected.containsKey(id))
+                    if (selected.containsKey(id)) {
                         selected.remove(id); //already selected => deselecting on multiple selection
-                    else if (selected.size() < selectionLimits) //adding only while below the limit
+                        changed = true;
+                    } else if (selected.size() < selectionLimits) { //adding only while below the limit
                         selected.put(id, a);
+                        changed = true;
+                    }
                 }
                 fragment.selectedBookings = selected;
                 adapter.notifyDataSetChanged();
                 adapter.postRefreshEvent();
-                if (!fragment.selectionInProgress) {
-                    // SelectionEvent(1, a) is passed to d on the activity-scoped bus after every tap,
-                    // including deselections and ignored taps, unless silentSelection is set.
+                if (changed && !fragment.selectionInProgress) {
+                    // SelectionEvent(1, a) is posted on the activity-scoped bus after every tap that
+                    // selects or deselects an entry; taps turned away by the limit post nothing, and
+                    // nothing is posted while selectionInProgress is set.
                     EventBusActivityScope.getDefault(fragment.getActivity()).post(new events.SelectionEvent(1, a));
                 }
                 break;
